The card in the point-of-interest list shows only when an item starts, so people cannot tell how long it runs without opening it. Also show the end date when the item has one, on its own line below the start date and marked with a leading dash.

The date row draws a Text only inside poi.activeFrom?.let, so activeTill never reaches the card. An item that starts on 5 March 2024 at 14:07 and ends on 8 March 2024 at 18:00 shows "05.03.2024, 14:07" and nothing about its end. An item that has only an end date shows a calendar icon with no text beside it, although the end is the one date that is known.

I build one string from the dates that are set and keep the single Text with its present color and style. Each date goes through formatDate, so both have the same format. The end date gets a leading dash, which keeps it recognisable even when it stands alone. I join the two parts with a line break rather than placing them side by side. Two full timestamps on one line are long, and on a narrow phone they would probably squeeze the arrow that shares the row. Shortening the end to a time for same-day items would save width, but it needs calendar comparisons and a second format, which is more than this gap calls for.

With the example above, the new text is "05.03.2024, 14:07" followed by "– 08.03.2024, 18:00" on a second line. With only activeFrom set, the list holds one element, so the text is still exactly "05.03.2024, 14:07". With only activeTill set, it is "– 08.03.2024, 18:00". When neither is set, the string is empty and the isNotEmpty check leaves the Text out, just as a null activeFrom does now.

Cards with both dates become one text line taller, which is the visible cost. An end date that has already passed is still shown, because deciding whether an item belongs in the list is not the card's job. The header comment mentions only the start date, so it has to change too. A UI test should pin down the four combinations of set and missing dates.

@@ -3,9 +3,9 @@
  * through the supplied Coil loader, or a light or dark map placeholder) is darkened so that white
  * text on top of it stays readable. Over that image sit a category chip, a distance chip, a
  * bookmark toggle, the location label and the name. Below the image come the description converted
- * from HTML to plain text, the start date, and an arrow. Tapping the card reports the item through
- * onPoiSelected. The favorite flag is held locally, seeded from isFavorite, and each flip is
- * reported through onFavoriteToggle.
+ * from HTML to plain text, the start and end dates, and an arrow. Tapping the card reports the item
+ * through onPoiSelected. The favorite flag is held locally, seeded from isFavorite, and each flip
+ * is reported through onFavoriteToggle.
  */
 package com.siemens.sdk.flow.poi.presentation.nextgen.main.components
 
@@ -240,10 +240,15 @@
                         )
                         Spacer(Modifier.size(8.dp))
                         // The calendar icon is always drawn, but the date text appears only when
-                        // activeFrom is set.
-                        poi.activeFrom?.let {
+                        // activeFrom or activeTill is set. Each date has its own line to keep the
+                        // row narrow, and the dash marks the end date even when it stands alone.
+                        val activePeriod = listOfNotNull(
+                            poi.activeFrom?.let { formatDate(it) },
+                            poi.activeTill?.let { "– ${formatDate(it)}" }
+                        ).joinToString("\n")
+                        if (activePeriod.isNotEmpty()) {
                             Text(
-                                text = formatDate(it),
+                                text = activePeriod,
                                 color = AppTheme.colors.content.secondary,
                                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                             )
